When a questionnaire report covers several scenarios, the answers appear only question by question, one scenario under another. Comparing scenarios means scrolling through every question's text and attachments, and nothing shows how complete each scenario is.

With two or more scenarios and at least one question, the questionnaire section should open with a compact overview placed before the detailed list: one row per question, one column per scenario, and a closing row saying how many questions each scenario has answered. Cells should stay short. The detailed list must read as it does now, and single-scenario reports should not change.

The questionnaire section starts with its heading and the questionnaire's own short and long description, and then goes straight into an unordered list with one item per question. Inside each item the answers come from generateQuestionAnswersHTML, which loops over the scenarios and writes the bold scenario name followed by that scenario's answer. The scenario is therefore the innermost level of the report. That suits reading one question at a time, but not comparing two scenarios.

A small example shows the gap. Take the scenarios Base and Late and one question, Team size. Base has a direct observation whose answer is Large, with the long description "More than 20 people", and a mapping that is neither numeric nor short. Late has no observation. The present loop gives `<B>Base: </B><I>More than 20 people</I><BR><B>Late: </B>No answer entered.<BR>`. With forty questions that pair of lines is repeated forty times, each below its own question text, and the reader has to count the missing answers by hand.

What I want is the same information turned round: a table with questions down the side and scenarios across the top. For the example, the header row holds Question, Base and Late. The next row holds Team size, `<I>Large</I>` and "No answer entered." The last row holds Answered, "1 of 1" and "0 of 1". The detailed list follows underneath with exactly the strings quoted above.

The main design question is where the text of a cell comes from. The choice between a raw numeric answer, a direct state and a distribution sits inside the scenario loop, mixed with the scenario name and the trailing break. Copying those branches into a table builder would be quick, but the two copies could drift apart, and then the overview and the details would disagree about the same observation. I prefer to move the choice into one private method, generateAnswerHTML, which takes a question and a scenario and returns only the answer. Both the loop and the table call it.

The two callers do not want quite the same text, so the method takes a brief flag. A long description can run to a sentence or more, which is fine in the list but makes a table with several columns unreadable. In brief form a direct observation always shows the short description. In the full form the mapping constant still decides, as it does today. A numeric mapping prints the user's entered answer in both forms, because that value is already as compact as it can be.

Distributions need a little care as well. Today a distribution with 0.7 on High and 0.3 on Low becomes `<I></I><UL><LI>0.7 - High<LI>0.3 - Low</UL>`. I keep that string for the details, including the empty italic pair, since changing it is not part of this work. In a cell the brief form gives `0.7 - High<BR>0.3 - Low`. I considered showing only the most likely state, but that throws away the spread, and two scenarios with the same top state and very different certainty would look identical.

A missing observation is signalled by ObservationNotFoundException, and I let generateAnswerHTML pass it on instead of turning it into text there. The loop catches it and writes the familiar sentence. The table catches it, writes the same sentence, and leaves that scenario's counter alone. If the method swallowed the exception, the table would have to compare strings to find out whether a question had been answered. The sentence moves into a constant, so the two places cannot diverge.

One detail of that move deserves a thought. The present code appends to the output inside the try block, so if a later call on the observation raised the same exception, a half-written fragment would remain in front of the sentence. With the answer returned as a whole string, the fragment disappears in that case. Most likely only getObservation raises this exception, so I do not expect any real report to differ.

The overview appears only when there are at least two scenarios and at least one question. With one scenario there is nothing to compare, and the table would repeat the list right below it, so those reports stay as they are. An empty questionnaire would give a header and an "0 of 0" row, which is noise. I test the number of questions first, so an empty questionnaire never reaches the scenario list at this point, just as the question loop never does now.

I thought about linking each row to its question further down, since the class has anchor helpers. The trouble is that an anchor name must be unique on the whole page, and the report generators append the result of generateQuestionnaireHTML to a larger model section. Question names can probably repeat between models, and connected node ids probably can too, so a link might jump to the wrong model. Doing it properly needs a page-wide prefix from the caller, so I leave links out.

The other alternative is a separate public method that each report generator would have to call. That would leave the existing output untouched, but every generator would then need its own rule for when to show the table. The existing generators already call generateQuestionnaireHTML with the questionnaire, the scenarios and the resource bundle, so building the overview there reaches them without a signature change. The visible consequence is that multi-scenario reports gain a heading and a table, which is precisely what is asked for.

For the markup I follow the existing habit of start and end constants, and add a small helper that joins ready-made cell strings into a row, with header cells for the first row. Without it the header, question and total rows would each repeat the same wrapping. The table asks for a one-pixel border through its own attribute, so the grid should be readable even if the stylesheet says nothing about tables. The new methods are private, so they cannot clash with methods in the subclasses that extend this class.

The cost is that every observation is looked up twice in a multi-scenario report, once for the table and once for the list. That seems acceptable for a report, and it keeps both parts independent. It should add no new kind of failure either: the table asks for the same observations and states as the list, and whatever ScenarioException or QuestionnaireException they raise already leaves the method through the same throws clause, only somewhat earlier.

Tests should pin both halves. For the details, generateQuestionAnswersHTML should give the exact strings above for a numeric answer, for direct answers with short and long mapping, for a distribution and for a missing observation. For the overview, the Base and Late example should give three rows in the order described, ahead of the list, with "1 of 1" and "0 of 1" in the last. A single scenario and an empty questionnaire should produce no table at all, and a null questionnaire should still give an empty string.

@@ -3,7 +3,8 @@
  * scenarios hold for them. Tag constants are concatenated around names and descriptions taken from
  * NameDescription objects. generateQuestionnaireHTML walks the questions, hands each question's
  * text to generateNameDescriptionHTML and its per-scenario answers to generateQuestionAnswersHTML,
- * and may append attachments from an HTMLResourceBundle. Other helpers build anchors, a link that
+ * and may append attachments from an HTMLResourceBundle. When several scenarios are reported, a
+ * table comparing their answers comes before the questions. Other helpers build anchors, a link that
  * opens a popup window through JavaScript, and locate the stylesheet resource. No state is kept
  * between calls.
  */
@@ -67,6 +68,17 @@
     protected static final String LIST_ITEM = "<LI>";
     protected static final String LIST_ITEM_E = "</LI>";
     /**
+     * The border is set on the table itself, so the grid does not depend on the stylesheet.
+     */
+    protected static final String TABLE_S = "<TABLE BORDER=\"1\">";
+    protected static final String TABLE_E = "</TABLE>";
+    protected static final String TABLE_ROW_S = "<TR>";
+    protected static final String TABLE_ROW_E = "</TR>";
+    protected static final String TABLE_HEADER_S = "<TH>";
+    protected static final String TABLE_HEADER_E = "</TH>";
+    protected static final String TABLE_CELL_S = "<TD>";
+    protected static final String TABLE_CELL_E = "</TD>";
+    /**
      * CSS_S and CSS_E wrap a stylesheet path: CSS_S + "webstyle.css" + CSS_E gives <link
      * rel=stylesheet type="text/css" href="webstyle.css">.
      */
@@ -78,6 +90,12 @@
      * href="..." attribute and make the link open in a new window.
      */
     protected static final String HYPERLINK_NEWWINDOW_E = " target=\"_blank\">";
+
+    /**
+     * Stands in for the answer wherever a scenario has no observation for a question.
+     */
+    protected static final String NO_ANSWER = "No answer entered.";
+
     ///////////
     // HTML (links)
     ///////////
@@ -91,6 +109,21 @@
 
     public static final String LinkHREF(String name, String display){
         return "<a href=\"" + name + "\">" + display +"</a>";
+    }
+
+    /**
+     * Joins cells, given as strings of finished HTML, into one table row. For example, the cells
+     * "a" and "b" with header false give <TR><TD>a</TD><TD>b</TD></TR>.
+     */
+    private static String generateTableRowHTML(List cells, boolean header) {
+        String cellStart = header ? TABLE_HEADER_S : TABLE_CELL_S;
+        String cellEnd = header ? TABLE_HEADER_E : TABLE_CELL_E;
+        String html = TABLE_ROW_S;
+        for (int i = 0; i < cells.size(); i++) {
+            html += (cellStart + cells.get(i) + cellEnd);
+        }
+        html += TABLE_ROW_E;
+        return html;
     }
 
     /**
@@ -202,10 +235,6 @@
      */
     public static String generateQuestionAnswersHTML(Question question, List scenarios, boolean includeLineBreak) throws ScenarioException, QuestionnaireException {
         String html = "";
-        // Both ids are read once; every scenario's observation is looked up by this same (BN id,
-        // node id) pair.
-        int extendedNodeId = question.getConnExtendedNodeId();
-        int extendedBNId = question.getConnExtendedBNId();
 
         if (includeLineBreak) {
             html += (LINE_BREAK);
@@ -215,40 +244,9 @@
 
             html += (BOLD_S + scenario.getName().getShortDescription() + ": " + BOLD_E);
             try {
-                Observation observation = scenario.getObservation(extendedBNId, extendedNodeId);
-                int answerMapping = observation.getUserEnteredAnswerMapping();
-                // A numeric mapping prints the raw entered answer, whatever the observation type.
-                if (answerMapping == Observation.OBSERVATION_TYPE_NUMERIC) {
-                    html += (ITALIC_S + observation.getUserEnteredAnswer() + ITALIC_E);
-                } else if (observation.isDirectObservation()) {
-                    // For a direct observation, the observed state id is mapped back to the
-                    // question's Answer. The mapping constant then decides whether its short or
-                    // long description is shown.
-                    int directStateId = observation.getDirectObservation();
-                    Answer answer = question.getAnswerByConnExtendedStateId(directStateId);
-                    if (answerMapping == Observation.OBSERVATION_TYPE_SHORT_ANSWER) {
-                        html += (ITALIC_S + answer.getName().getShortDescription() + ITALIC_E);
-                    } else {
-                        html += (ITALIC_S + answer.getName().getLongDescription() + ITALIC_E);
-                    }
-                } else {
-                    // Otherwise the observation is treated as a distribution. An empty italic pair
-                    // is followed by a list of "value - answer" items, one per data point.
-                    html += (ITALIC_S + ITALIC_E + UNORDERED_LIST_S);
-                    List dps = observation.getDataSet().getDataPoints();
-                    for (int k = 0; k < dps.size(); k++) {
-                        DataPoint dp = (DataPoint) dps.get(k);
-                        // Each data point's connected object id is used as the extended state id
-                        // to find the matching Answer.
-                        int stateIndex = dp.getConnObjectId();
-
-                        Answer answer = question.getAnswerByConnExtendedStateId(stateIndex);
-                        html += LIST_ITEM + dp.getValue() + " - " + answer.getName().getShortDescription();
-                    }
-                    html += UNORDERED_LIST_E;
-                }
+                html += generateAnswerHTML(question, scenario, false);
             } catch (ObservationNotFoundException obnfe) {
-                html += "No answer entered.";
+                html += NO_ANSWER;
             }
             html += LINE_BREAK;
         }
@@ -256,8 +254,60 @@
     }
 
     /**
+     * Gives one scenario's answer to one question, without the scenario's name. The brief form is
+     * meant for table cells: it always uses an answer's short description and separates the data
+     * points of a distribution with <BR> instead of making them list items.
+     */
+    private static String generateAnswerHTML(Question question, Scenario scenario, boolean brief) throws ObservationNotFoundException, ScenarioException, QuestionnaireException {
+        Observation observation = scenario.getObservation(question.getConnExtendedBNId(), question.getConnExtendedNodeId());
+        int answerMapping = observation.getUserEnteredAnswerMapping();
+        // A numeric mapping prints the raw entered answer, whatever the observation type.
+        if (answerMapping == Observation.OBSERVATION_TYPE_NUMERIC) {
+            return ITALIC_S + observation.getUserEnteredAnswer() + ITALIC_E;
+        }
+        if (observation.isDirectObservation()) {
+            // For a direct observation, the observed state id is mapped back to the question's
+            // Answer. Outside the brief form, the mapping constant decides whether its short or
+            // long description is shown.
+            int directStateId = observation.getDirectObservation();
+            Answer answer = question.getAnswerByConnExtendedStateId(directStateId);
+            if (brief || answerMapping == Observation.OBSERVATION_TYPE_SHORT_ANSWER) {
+                return ITALIC_S + answer.getName().getShortDescription() + ITALIC_E;
+            }
+            return ITALIC_S + answer.getName().getLongDescription() + ITALIC_E;
+        }
+
+        // Otherwise the observation is treated as a distribution, with one "value - answer" entry
+        // per data point. The full form is a list that follows an empty italic pair.
+        String html = "";
+        if (!brief) {
+            html += (ITALIC_S + ITALIC_E + UNORDERED_LIST_S);
+        }
+        List dps = observation.getDataSet().getDataPoints();
+        for (int k = 0; k < dps.size(); k++) {
+            DataPoint dp = (DataPoint) dps.get(k);
+            // Each data point's connected object id is used as the extended state id to find the
+            // matching Answer.
+            int stateIndex = dp.getConnObjectId();
+            Answer answer = question.getAnswerByConnExtendedStateId(stateIndex);
+            if (!brief) {
+                html += LIST_ITEM;
+            } else if (k > 0) {
+                html += LINE_BREAK;
+            }
+            html += dp.getValue() + " - " + answer.getName().getShortDescription();
+        }
+        if (!brief) {
+            html += UNORDERED_LIST_E;
+        }
+        return html;
+    }
+
+    /**
      * Returns an empty string for a null questionnaire. Otherwise it gives a heading, the
-     * questionnaire's own short and long description, and then one list item per question.
+     * questionnaire's own short and long description, and then one list item per question. With
+     * two or more scenarios and at least one question, a table comparing the scenarios' answers
+     * stands before the list.
      */
     public static String generateQuestionnaireHTML(Questionnaire questionnaire, List scenarios, HTMLResourceBundle htmlRB) throws QuestionnaireException, ScenarioException {
 
@@ -272,6 +322,10 @@
         html += ReportGenerator.generateNameDescriptionHTML(questionnaire.getName(), false, true, true);
 
         List questions = questionnaire.getQuestions();
+        // A single scenario has nothing to be compared with, so its report gets no table.
+        if (questions.size() > 0 && scenarios.size() > 1) {
+            html += generateAnswerSummaryHTML(questions, scenarios);
+        }
         html += UNORDERED_LIST_S;
         for (int i = 0; i < questions.size(); i++) {
             Question question = (Question) questions.get(i);
@@ -291,6 +345,50 @@
             html += LINE_BREAK + LINE_BREAK;
         }
         html += UNORDERED_LIST_E;
+        return html;
+    }
+
+    /**
+     * Compares the scenarios in a table with one row per question and one column per scenario,
+     * both in list order. The last row tells how many of the questions each scenario has answered.
+     */
+    private static String generateAnswerSummaryHTML(List questions, List scenarios) throws ScenarioException, QuestionnaireException {
+        String html = H3_S + "Summary of answers" + H3_E + TABLE_S;
+
+        List cells = new ArrayList();
+        cells.add("Question");
+        for (int j = 0; j < scenarios.size(); j++) {
+            Scenario scenario = (Scenario) scenarios.get(j);
+            cells.add(scenario.getName().getShortDescription());
+        }
+        html += generateTableRowHTML(cells, true);
+
+        // answered[j] counts the questions for which scenario j has an observation.
+        int[] answered = new int[scenarios.size()];
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = (Question) questions.get(i);
+            cells = new ArrayList();
+            cells.add(question.getName().getShortDescription());
+            for (int j = 0; j < scenarios.size(); j++) {
+                Scenario scenario = (Scenario) scenarios.get(j);
+                try {
+                    cells.add(generateAnswerHTML(question, scenario, true));
+                    answered[j]++;
+                } catch (ObservationNotFoundException obnfe) {
+                    cells.add(NO_ANSWER);
+                }
+            }
+            html += generateTableRowHTML(cells, false);
+        }
+
+        cells = new ArrayList();
+        cells.add(BOLD_S + "Answered" + BOLD_E);
+        for (int j = 0; j < answered.length; j++) {
+            cells.add(answered[j] + " of " + questions.size());
+        }
+        html += generateTableRowHTML(cells, false);
+
+        html += TABLE_E;
         return html;
     }
 
